The contacts page test reaches a friend's row only by calling expandGroup on the list directly, so it never checks what a user actually does: tap a friends group header to open it, then tap a friend, then tap the header again to close it. If the header click stopped expanding or collapsing friend groups, or were swallowed like the fixed entries above it, nothing would fail. Add coverage for opening and closing a friends group by its header and for reaching a friend's profile through that opened group, without weakening the existing checks.

The single test starts the chat home against the im data set, reads the contacts fragment, and walks its expandable list. To reach a friend it searches from group 4 for the first group with friends. Then it calls list.expandGroup(g) by hand and clicks child 0 through its packed position. That proves the child click handling opens the right profile. It says nothing about the header of a friends group, which is how a person opens that group on screen. The four fixed entries at the top handle their own group clicks and start screens or sessions. The friend groups below them probably let the click fall through to the list so it can expand. That difference is exactly what should be pinned down.

I want a second test that taps the header of the first non-empty friends group and then asserts list.isGroupExpanded(g) is true. Next it clicks child 0 and expects UserProfileActivity.lastAccount() to equal that friend's account. Finally it taps the header again and asserts the group is collapsed. The click helper already recomputes the flat position from the packed one at the moment of the click. So after the header tap opens group g, getFlatListPosition(getPackedPositionForChild(g, 0)) resolves to the row right under the header and the child click lands. If the header tap did not expand, the child packed position would have no flat row. The click would then miss, but the assertTrue before it would already have failed.

A second test needs the same setup as the first: the server, the started activity and the fragment lookup. I don't want to copy those lines. I'll pull them into small helpers. startIm assigns mServer and returns the IMActivity. contactsOf carries the existing comment that the contacts page is expected to be the first fragment. firstFriendGroup holds the search that starts at 4. The first test then calls these helpers and keeps every assertion it has today, in the same order. It still calls expandGroup itself, so it keeps checking the child click independently of the header behaviour.

The comment on mServer says it is assigned inside the test. After this it is assigned by startIm, which each test calls first. I'll reword the comment so it stays true. stopServer still dereferences mServer after each test. Both tests assign it before anything that can fail except the server start itself, so the existing teardown works unchanged for the new case.

I'm choosing to drive the header through the same click helper rather than calling expandGroup and collapseGroup. expandGroup is what the existing test already leans on, and those two methods bypass the group click handling entirely. Going through performItemClick with the flat position runs the list's own handleItemClick path. That path consults any group click listener the fragment installed, and that is the behaviour under test.

On edge cases: firstFriendGroup loops without a bound. If the data set had no friends it would run off the end with an IndexOutOfBounds. The first test already asserts three friends in total, and the same data set backs the new test, so at least one friend group exists. Collapsing after a profile click also matters. It checks that the header is a toggle and not a one-way open, so a user can fold a long group away again.

An example with the im data: suppose the first group from index 4 with friends is 4 itself. Today, group 4 starts collapsed, the test calls expandGroup(4), and the child click yields that friend's account from lastAccount. Under the new test, the first header click on packed group 4 leaves isGroupExpanded(4) true. The child click gives the same account as getFriends().get(0).getAccount(). The second header click leaves isGroupExpanded(4) false. If friend groups turned out to swallow header clicks like the fixed entries do, the first assertTrue would fail immediately.

The new assertions need assertTrue and assertFalse, so I'll add those static imports beside assertEquals. No other imports are needed. IOException, Intent, RuntimeEnvironment and ContactsFragment are already imported and are simply reused inside the helpers.

@@ -7,6 +7,8 @@
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
     /**
-     * Assigned inside the test; stopServer dereferences it after each test.
+     * Assigned by startIm inside each test; stopServer dereferences it after each test.
      */
     private ApiStandIn mServer;
 
@@ -56,12 +58,30 @@
         AppRun.settle();
     }
 
+    /**
+     * Starts the chat home with no extras against the im data set and keeps the server for stopServer.
+     */
+    private IMActivity startIm() throws IOException {
+        mServer = AppRun.server("src/test/resources/im");
+        return (IMActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), IMActivity.class));
+    }
+
+    private static ContactsFragment contactsOf(IMActivity im) {
+        // The contacts page is expected to be the activity's first fragment.
+        return (ContactsFragment) im.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static int firstFriendGroup(ContactsFragment contacts) {
+        // The friends' groups follow the four fixed entries; take the first one with someone in it.
+        int g = 4;
+        while (contacts.groups.get(g).getFriends().isEmpty()) g++;
+        return g;
+    }
+
     @Test
     public void contactsListFriendsAndOpenTheCustomerServiceAndAProfile() throws IOException {
-        mServer = AppRun.server("src/test/resources/im");
-        IMActivity im = (IMActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), IMActivity.class));
-        // The contacts page is expected to be the activity's first fragment.
-        ContactsFragment contacts = (ContactsFragment) im.getSupportFragmentManager().getFragments().get(0);
+        IMActivity im = startIm();
+        ContactsFragment contacts = contactsOf(im);
         assertEquals("星苗客服", contacts.groups.get(3).getName());
         int friends = 0;
         for (Group group : contacts.groups) {
@@ -75,8 +95,7 @@
         click(list, ExpandableListView.getPackedPositionForGroup(3));
         assertEquals("u9001", SessionHelper.lastP2PSession());
 
-        int g = 4;
-        while (contacts.groups.get(g).getFriends().isEmpty()) g++;
+        int g = firstFriendGroup(contacts);
         String account = contacts.groups.get(g).getFriends().get(0).getAccount();
         list.expandGroup(g);
         click(list, ExpandableListView.getPackedPositionForChild(g, 0));
@@ -96,4 +115,24 @@
         AppRun.click(im.mIvAdd);
         assertEquals(AddFriendActivity.class.getName(), shadowOf(im).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void friendGroupHeaderOpensAndClosesItsFriends() throws IOException {
+        IMActivity im = startIm();
+        ContactsFragment contacts = contactsOf(im);
+        ExpandableListView list = im.findViewById(R.id.elv_contact_refresh);
+        int g = firstFriendGroup(contacts);
+        String account = contacts.groups.get(g).getFriends().get(0).getAccount();
+
+        // Unlike the fixed entries, a friends' header is left to the list, which opens the group
+        // so its first friend gets a row that can be clicked.
+        click(list, ExpandableListView.getPackedPositionForGroup(g));
+        assertTrue(list.isGroupExpanded(g));
+        click(list, ExpandableListView.getPackedPositionForChild(g, 0));
+        assertEquals(account, UserProfileActivity.lastAccount());
+
+        // A second click on the same header folds the group away again.
+        click(list, ExpandableListView.getPackedPositionForGroup(g));
+        assertFalse(list.isGroupExpanded(g));
+    }
 }
